While an update downloads, the user sees only a spinner with a fixed message, in a dialog that cannot be cancelled. On a slow connection, there is no way to tell whether the download is moving, how large it is or how much is left, so it can easily look frozen. The download dialog should show real progress: a bar with a percentage, plus the downloaded and total size. When the server does not state the file size, show at least the amount downloaded so far. Progress updates must not flood the UI thread. Callers should not need to change.

The dialog built in downloadNewVersion is set to isIndeterminate = true with ProgressDialog.STYLE_SPINNER, and its message is the constant "正在下载更新". It is also not cancelable, so the user has to wait in front of it. The copy loop reads into a 2048-byte buffer and writes each chunk to the file, but it keeps no running count. The information the user needs passes through the loop and is dropped there.

Two numbers are needed: the bytes received so far and the total. The first is the sum of the values that read stores in len. The second comes from contentLength() on the same response body that already supplies the stream, so neither an extra request nor a field from the update check is needed. contentLength() returns -1 when the length is not known, and that case has to be a supported state and not an error.

For the display, I consider keeping the spinner and only rewriting its message. That would be the smallest change, but a bar shows movement and remaining work at a glance, and ProgressDialog already has STYLE_HORIZONTAL. The style has to be chosen before the dialog is shown, and at that moment the response has not arrived. I therefore always use the horizontal style and start it as indeterminate, and I switch isIndeterminate off only once a known total is being reported.

The horizontal style brings its own texts, by default a percentage and a "progress/max" pair. Beside an indeterminate bar they would read as 0% and 0/100, which is misleading when the size may never be known. Passing null to setProgressNumberFormat and setProgressPercentFormat leaves both blank at the start. The percent format is set when a real percentage exists. The number pair stays blank throughout, because with a maximum of 100 it would only repeat the percentage. The sizes go into the message instead.

I keep the bar on a scale of 0 to 100 and do not feed it raw byte counts. ProgressDialog takes Int values, while the byte counts are Long, so a percentage avoids any narrowing of large values. The multiplication by 100 happens in Long before the division, and only the result is converted to Int. The division runs only when the total is greater than 0, which covers both the unknown length of -1 and a stated length of 0.

The loop runs on the OkHttp callback thread, so the dialog must be updated through runOnUiThread. Posting once per read would be far too much: a 20 MB file takes at least 10240 reads of 2048 bytes. I limit updates to one every 200 milliseconds and add one when the count reaches the total, so a download of known size always posts 100% at the end. A limit based on percentage steps would not work without a total, whereas a time limit serves both cases. System.nanoTime() suits this because changes to the wall clock do not affect it.

One detail matters in the posted lambda. downloadedBytes is a var that the loop keeps changing, so if the lambda captured it directly, the UI thread could read a later value than the one that triggered the update. I copy it into a val before posting, so each update describes one consistent moment. The updates are posted in order from a single thread, so the displayed progress does not go backwards.

As an example, take a file of 20971520 bytes with 5242880 bytes received when an update is due. Today the dialog still shows the spinner and "正在下载更新". With the new code the bar stands at 25, the percent text shows 25% in the usual formatting, and the message is "正在下载更新（5.0 MB / 20.0 MB）". If the server states no length and 3145728 bytes have arrived, the bar keeps its indeterminate animation, the percent text stays blank and the message is "正在下载更新（3.0 MB）".

The signature of downloadNewVersion stays as it is, so the call in MainActivity, which passes info.downloadUrl and the activity, compiles unchanged. The bytes written to the file are also the same, because counting happens after fos.write. An interrupted read still lands in the existing IOException branch. The size text uses Locale.US, so the decimal separator is always a point, and the header comment should mention the progress display because it describes what the dialog does.

A test should pin down the display helper with a known total, checking progress 25 and both sizes for the example above, and with totals of -1 and 0, where the dialog must stay indeterminate and nothing may be divided by zero. For the loop, a short response with a stated length should end with an update at 100 even if it finishes within 200 milliseconds. A manual check on a slow connection is also worthwhile, to see the bar change from indeterminate to determinate while the dialog is open.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version, then downloads and installs the APK it points to.
  * checkForUpdate sends the package name, version code and channel as headers. On code 0 with data,
  * it passes the parsed UpdateRes to onResponse. downloadNewVersion shows a blocking progress
- * dialog and streams the APK into app-specific external storage on an OkHttp background thread. It
+ * dialog and streams the APK into app-specific external storage on an OkHttp background thread,
+ * updating the dialog with the downloaded size and, when the total is known, the percentage. It
  * then checks the file's package name against this app and, on the UI thread, hands the file to
  * installApk, which opens the system installer through a FileProvider content URI.
  */
@@ -27,7 +28,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.HashMap
+import java.util.Locale
 
 class UpdateService(val context: Context) : NetworkService(context) {
 
@@ -81,8 +84,13 @@
         // 创建进度对话框
         val progressDialog = ProgressDialog(context).apply {
             setMessage("正在下载更新")
+            // The style cannot change once the dialog is shown, so the bar starts out
+            // indeterminate, with both of its texts blank, until a total size is known.
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             isIndeterminate = true
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            max = 100
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnKeyListener { dialog, keyCode, _ ->
@@ -125,11 +133,28 @@
                 val inputStream = response.body?.byteStream()
                 val buffer = ByteArray(2048)
                 var len: Int?
+                // contentLength is -1 when the server does not state the size.
+                val totalBytes = response.body?.contentLength() ?: -1L
+                var downloadedBytes = 0L
+                var lastUpdateNanos = System.nanoTime()
                 try {
                     // The also block stores each read count in len before the -1 end-of-stream
                     // test, and only the first len bytes of the 2048-byte buffer are written.
                     while (inputStream?.read(buffer).also { len = it } != -1) {
                         fos.write(buffer, 0, len!!)
+                        downloadedBytes += len!!
+                        // At most one dialog update every 200 ms, plus one when the total is
+                        // reached, so that the UI thread is not flooded.
+                        val now = System.nanoTime()
+                        if (now - lastUpdateNanos >= 200_000_000L || downloadedBytes == totalBytes) {
+                            lastUpdateNanos = now
+                            // The loop keeps changing downloadedBytes, so the posted update gets
+                            // its own copy.
+                            val currentBytes = downloadedBytes
+                            context.runOnUiThread {
+                                showDownloadProgress(progressDialog, currentBytes, totalBytes)
+                            }
+                        }
                     }
                 } catch (e: IOException) {
                     // 下载中断：按下载失败处理
@@ -167,6 +192,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Must run on the UI thread. Without a positive totalBytes the bar stays indeterminate and
+     * only the downloaded size is shown.
+     */
+    private fun showDownloadProgress(
+        dialog: ProgressDialog,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        val downloadedSize = formatSize(downloadedBytes)
+        if (totalBytes > 0) {
+            dialog.isIndeterminate = false
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            dialog.progress = (downloadedBytes * 100 / totalBytes).toInt()
+            dialog.setMessage("正在下载更新（$downloadedSize / ${formatSize(totalBytes)}）")
+        } else {
+            dialog.setMessage("正在下载更新（$downloadedSize）")
+        }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
     }
 
     fun installApk(apkPath: String) {
